When the reflective setter for the feature list gets something that is not a collection of features, it fails with a bare cast or store error and has already emptied the list. The failure should say what was wrong and leave the list as it was.

Under replace semantics, eSet for FEATURES__FEATURE first calls getFeature().clear(). Only then does it cast newValue to a collection and call addAll. The cast is evaluated after the clear. So a bad value fails only after the existing features are gone, and the containment list has also released them as children.

Take eSet(FEATURES__FEATURE, "x"). Today the list is emptied, then a ClassCastException is thrown that says only that String cannot be cast to Collection. It does not say which feature or which call. Null ends the same way, with a NullPointerException from addAll. A collection holding a stray non-IFeature element probably ends with whatever the containment list throws for a wrong type, which is usually an ArrayStoreException with no message. Each time the caller is left with an empty container and little to go on.

I want the value checked before anything is touched, and an IllegalArgumentException that names the feature and the type actually received. The check rejects a newValue that is not a Collection, including null. It then walks the elements and rejects the first one that is not an IFeature, giving its index. A null element fails instanceof, so it is rejected the same way, which probably matches the list's own refusal of nulls. I considered catching the exception around addAll and wrapping it. That would still leave the list cleared, so checking first is better. A small private static helper formats "null" or the class name, so both messages describe values the same way.

With the new check, eSet(FEATURES__FEATURE, "x") throws IllegalArgumentException ending in "but was java.lang.String", and the list keeps its contents. A list such as [feature, "y"] fails with "Element 1 ... but was java.lang.String", also before clear. A valid collection behaves exactly as today. Callers that pass bad values now see IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing in the factory's plain construction is affected. A test should cover a non-collection, a null value and a mixed collection, and for each assert both the message and that the earlier contents survive.

@@ -76,8 +76,21 @@
     switch (featureID)
     {
       case IOEPEMafFeaturesPackage.FEATURES__FEATURE:
-        // Uses replace semantics: the list is emptied, then every element of the given collection
-        // is added in order.
+        // Uses replace semantics: the given value is checked first, so a bad value leaves the list
+        // untouched; then the list is emptied and every element is added in order.
+        if (!(newValue instanceof Collection<?>))
+        {
+          throw new IllegalArgumentException("Value for feature 'feature' must be a collection of IFeature but was " + describe(newValue));
+        }
+        int index = 0;
+        for (Object element : (Collection<?>)newValue)
+        {
+          if (!(element instanceof IFeature))
+          {
+            throw new IllegalArgumentException("Element " + index + " of the value for feature 'feature' must be an IFeature but was " + describe(element));
+          }
+          index++;
+        }
         getFeature().clear();
         getFeature().addAll((Collection<? extends IFeature>)newValue);
         return;
@@ -110,4 +123,12 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Names the runtime type of a value for error messages, or "null" when there is none.
+   */
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
 }
